The interaction picker can be narrowed by owner and by date range, but only through the map handed over with each search. When a call brings no map, or one with only some of the filters, the search is wider than the picker was meant to be. Whoever creates the picker should be able to give it standing owner and date filters once, using the existing filter keys. A filter supplied with a single search should still win over the standing one, for that search only. Pickers created without standing filters must search exactly as they do today.

The filters in syncDate live and die with a single call. If other is null, the block that sets owner ids and dates is skipped altogether. If it is a map, each of the three values is read with a plain get, so a key the map does not hold ends up as null on the request. Nothing in the class remembers a filter between calls.

That is the cause of the gap. The class has no instance state, so a picker that should always be about one owner cannot say so. Its owner has to be repeated in the map for every search, and a search that leaves it out goes out unrestricted by owner. There is no error in that case, only a broader list than the screen intended, which is easy to miss.

The natural place for a standing filter is the object itself, supplied at construction. I want a second constructor that takes a map keyed by OWNERIDS, FROM_DATE and TO_DATE, because callers already use those names for per-call filters and the same vocabulary then serves both. Three separate string parameters would also work, but two adjacent dates of the same type are easy to swap by mistake, and a caller wanting only an owner would have to pass two nulls. A setter would let the filters change between two pages of one list, which I would rather rule out, so the field is final and filled from a copy.

The no-argument constructor has to be written out, since Java stops supplying it once another constructor exists. SyncDataFactory creates the picker with new InteractionSyncData(), and that line must go on compiling and producing an unfiltered picker. I let it delegate with an empty map, so there is one path through construction and the field is never null.

The two sources are combined per key, not as a whole. The standing filters go into a fresh map first and the call's own entries go on top. Letting any map from the call replace the whole standing set would be simpler, but a user who merely picks a date range would then silently lose the owner restriction, which is the very surprise this is meant to remove. Building a fresh map each time also means that neither the caller's map nor the standing one is altered, so one search cannot leak its filters into the next.

Take a picker created with OwnerIds set to "12". With other null, the present lines have no way to hold that owner and set no filter at all; the new lines set owner ids to "12" and both dates to null. With other holding only FromDate "2015-01-01", the present lines give null owner ids and that from date, while the new ones give "12" together with the same from date. If other holds OwnerIds "34", the request carries "34", and the next call without a map is back to "12".

An entry that is present in the call's map counts even when its value is null or an empty string. I want that, because it gives a caller a way to lift a standing filter for one search: mapping OwnerIds to null sends null owner ids in spite of a standing "12". Skipping null values during the merge would take that possibility away, and skipping empty strings would change what an empty string means today, when it is passed along unchanged. The comment on the merge should state this rule, since it is the one part a reader might guess wrongly.

For a picker without standing filters I keep two present behaviours on purpose. When other is null, the merge yields null and the three filter setters are not called, as now; calling them with null would probably make no difference, but that depends on how the request class initialises its fields, and there is no need to rely on it. When other is not a HashMap, the cast still throws, so a wrong argument fails as loudly as before.

Some comments stop being true and have to follow. The header says the owner ids and date range come from the other map only, the note on the key constants says the keys are for that map, and the remark about missing keys leaving fields null now holds only when neither source has the key. The documentation of syncDate should also say that the call's entries win. Paging, search name, page size and the final delegation have no part in this and stay as they are.

A test should pin the merge through the request that gets sent: no standing filters with a null map, standing filters with a null map, a partial map that keeps the standing owner, an override, and an explicit null that lifts the owner. Two further cases are worth having: changing the map given to the constructor afterwards must not affect the picker, and an override in one search must be gone in the next. Since syncDate reads the account and device identity from MainApplication, such a test probably needs that application object set up or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Searches company interactions in pages, with optional owner and date filters, and allows adding
  * an entry. syncDate builds a SelectInteractionRequest from the pointer map's paging and keyword
- * values and from device and user identity. It then copies owner ids and a date range from the
- * other map when one is given, and delegates the call to BaseSyncData. AddEnable returns true in
- * addition to the usual flags.
+ * values and from device and user identity. It then sets owner ids and a date range, taken from
+ * the preset filters given at construction and from the other map of the call, where the call's
+ * entries win, and delegates the call to BaseSyncData. AddEnable returns true in addition to the
+ * usual flags.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -27,7 +28,8 @@
 	private static final boolean SEARCHENABLE = true;
 	private static final String URL = "m/mCompanyInteraction.do?method=doMiniSearch4App";
 	/**
-	 * OWNERIDS, FROM_DATE and TO_DATE are the keys callers use in the other map for the filters.
+	 * OWNERIDS, FROM_DATE and TO_DATE are the keys callers use for the filters, both in the other
+	 * map of a single call and in the preset filters given at construction.
 	 */
 	public static final String OWNERIDS = "OwnerIds";
 	public static final String FROM_DATE = "FromDate";
@@ -36,6 +38,28 @@
 	 * TS holds the same key text as OWNERIDS.
 	 */
 	public static final String TS = "OwnerIds";
+
+	/**
+	 * Filters that apply to every search of this picker; empty when there are none.
+	 */
+	private final HashMap<String, String> presetFilters;
+
+	/**
+	 * Creates a picker without preset filters.
+	 */
+	public InteractionSyncData() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a picker whose searches are narrowed by the given filters unless a call overrides
+	 * them. The map is copied, must not be null, and may hold any of OWNERIDS, FROM_DATE and
+	 * TO_DATE.
+	 */
+	public InteractionSyncData(Map<String, String> presetFilters) {
+		this.presetFilters = new HashMap<String, String>(presetFilters);
+	}
+
 	@Override
 	public int getTitle() {
 		return R.string.select_interaction;
@@ -70,7 +94,25 @@
 	}
 
     /**
-     * pointer must hold an Integer currentPage; other may be null.
+     * Lays the filters of one call over the preset ones, key by key. An entry of the call wins even
+     * when its value is null, which lifts that preset filter for the call. Returns null when there
+     * is neither a preset filter nor a map from the call.
+     */
+    private HashMap<String, String> mergeFilters(Object other) {
+        if (other == null && presetFilters.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> filters = new HashMap<String, String>(presetFilters);
+        if (other != null) {
+            // A non-null other must be a HashMap, or the cast throws.
+            filters.putAll((HashMap<String, String>) other);
+        }
+        return filters;
+    }
+
+    /**
+     * pointer must hold an Integer currentPage; other may be null. Filters in other take
+     * precedence over the preset filters for this call only.
      */
     @Override
     public XmlListResponse syncDate(Map<String, ?> pointer, Object other) {
@@ -82,13 +124,12 @@
         selectInteractionRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
         selectInteractionRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
         selectInteractionRequest.setPageSize(BASE_PAGESIZE);
-        // A non-null other must be a HashMap, or the cast throws.
-        if (other != null) {
-            HashMap<String,String> map = (HashMap<String,String>)other;
-                // Filter keys missing from the map leave the matching fields null.
-                selectInteractionRequest.setOwnerIds(map.get(OWNERIDS));
-                selectInteractionRequest.setFromDate(map.get(FROM_DATE));
-                selectInteractionRequest.setToDate(map.get(TO_DATE));
+        HashMap<String, String> filters = mergeFilters(other);
+        if (filters != null) {
+            // Filter keys missing from both sources leave the matching fields null.
+            selectInteractionRequest.setOwnerIds(filters.get(OWNERIDS));
+            selectInteractionRequest.setFromDate(filters.get(FROM_DATE));
+            selectInteractionRequest.setToDate(filters.get(TO_DATE));
         }
         return super.syncDate(URL, selectInteractionRequest, ObjectListRespone.class);
    }
